The three plan lists on the archives screen lose their place when paging. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. If the very first load fails, the next pull-up skips page 1. Pull-up also never recognises the end of a list and keeps asking for pages that do not exist.

On every tab, loading more should continue from the rows on screen whatever failed before. It should stop at the last page, with a short message, until a refresh brings a full page.

Each tab has one number, row1, row2 or row3, that does two jobs. It is the pageNum sent with the next request, and it is also the only record of how far the list has got. According to its own comment, refresh resets it to 1 and load-more adds 1, both before the request goes out. So from the moment a request starts until it succeeds, the number describes a hope and not the rows in the list.

The failure branches try to repair that, but only for half of the cases. When a request fails, the code runs row1-- if showDialog is false and does nothing if it is true. A failed refresh therefore leaves row1 at 1. The rows are untouched, because list1.clear() only happens on success, so the list and the counter now disagree.

Take tab one with three full pages loaded, so 30 rows and row1 at 3. A refresh sets row1 to 1 and the network fails. The list still shows 30 rows. The next load-more raises row1 to 2, sends pageNum 2, and list1.addAll appends rows 11 to 20 a second time. After the change, the failure puts row1 back to 3, so the next load-more sends pageNum 4, which is what the user expects.

The very first load has the same flaw in a different form. It goes out as a refresh with row1 at 1. If it fails, row1 stays at 1 although nothing has been loaded, and a following load-more sends pageNum 2. The first ten plans are then missing until someone refreshes. With a separate record that starts at 0, the failure sets row1 to 0 and the load-more asks for page 1.

There is also a double rollback. For a non-zero status, a load-more runs row1-- and then reads msg. If the body has no msg, getString throws a JSONException, and the catch block runs row1-- again. From three loaded pages, row1 goes 4, 3, 2, and the next pull-up fetches page 3 again. Assigning a known value instead of subtracting makes the repair safe to run twice: it gives 3 both times.

So I want a second number per tab, loaded1 to loaded3, holding the last page whose rows are really in the list. It changes only where rows are put into the list. Every other outcome simply sets rowN back to it. That replaces three conditional decrements per tab with one plain assignment, and the showDialog check disappears from the failure paths because both kinds of request need the same repair.

I considered keeping the decrement and saving the old value when a refresh starts. That would fix the first example, but it adds a saved value with its own lifetime, and the double rollback would still need separate care. Working out the page from list1.size() divided by size1 is another option, but it goes wrong as soon as a page comes back short. A record written on success is the simplest thing that stays right.

Responses can also overlap. The first load probably does not hold the refresh layout in its refreshing state, so a user may be able to pull up while it is still running. For this reason I keep the requested page in a local pageNum for the callback. A load-more response is appended only if its page is loaded1 + 1. If page 2 arrives before page 1, it is ignored and row1 returns to 0; when page 1 arrives, the list holds page 1 and the next pull-up asks for page 2. If they arrive in the normal order, both are used.

The end of the list is the other gap. Today a successful response with no rows counts as progress: nothing is appended, row1 stays advanced, and each further pull-up asks for one page more. With 14 plans, page 1 brings 10 rows and page 2 brings 4, and after that the screen requests pages 3, 4, 5 and so on. The code already knows the page size it sent, so a response with fewer rows than that can be taken as the last page.

For stopping, I use setEnableLoadMore on the tab's own refresh layout, in one small method that all three tabs share. In the example above, page 1 has 10 rows and leaves pull-up on. Page 2 has 4, so pull-up goes off and a short toast says there is no more data. A refresh that returns a full page turns it on again. If the total is exactly 20, the third request comes back empty and ends the list then, at the cost of one extra request.

The toast appears only when the short page came from a load-more. A first load of three plans turns pull-up off silently, because a message about no more data on opening the screen would be noise. A failed refresh does not touch the setting either: if the list had reached its end, its rows are still complete and pull-up stays off. One assumption here is that the server honours pageSize. If it caps pages below 10 rows, lists would end early, so that is worth checking against the real service.

The three request methods stay separate, since each is written against its own fields, and merging them would be a much larger change with a different purpose. The branches keep what they do today for a normal response: a refresh clears and refills the same list and rebuilds the adapter, and a load-more notifies the adapter or builds it if it is missing. That last case matters a little more now, because a load-more that fetches page 1 after a failed first load is a sensible path. The comments on row1, on the first request and on tab two's request need to match the new rules.

Nothing changes for whoever opens the screen. The people screen starts it with a plain intent and passes no extras, and the parameters sent to the server keep their names and types. What a user notices is the absence of repeated or skipped rows, pull-up switching off at the end of a list, and the new message.

A test should drive the callbacks with canned bodies for each tab. It should pin down pageNum 4 after three pages and a failed refresh, pageNum 1 after a failed first load, and an unchanged position after a non-zero status without msg. It should also cover a page of 10, a page of 4 and an empty page, and a page 2 response that arrives before page 1. On a device, I would look at the footer as pull-up is switched off right after finishLoadMore, because that depends on how the library animates it.

@@ -83,9 +83,16 @@
 
     /**
      * Sent as pageNum. Refresh resets the value to 1 and load-more adds 1 before requesting, so
-     * the second load-more on tab one sends pageNum 3.
+     * the second load-more on tab one sends pageNum 3. When the request ends, in success or in
+     * failure, the value is set to loadedN, so the next load-more continues from the rows shown.
      */
     private int row1 = 1,row2 = 1,row3 = 1;
+
+    /**
+     * Last page whose rows are in the tab's list, 0 until a first response has been shown. Only a
+     * successful response changes it.
+     */
+    private int loaded1 = 0,loaded2 = 0,loaded3 = 0;
 
     /**
      * Rows shown by each tab. bindDataN builds the adapter over this same list object, so rows
@@ -216,8 +223,22 @@
     }
 
     /**
+     * Turns pull-up loading on or off after a successful response. A page with fewer rows than
+     * were asked for is the last one, so pull-up stays off until a refresh brings a full page.
+     * A toast says so when the short page was appended by a load-more.
+     */
+    private void updateLoadMore(SmartRefreshLayout refreshLayout, int count, int size, boolean appended){
+        boolean hasMore = count >= size;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (appended && !hasMore){
+            ToastUtils.showShort("没有更多数据了");
+        }
+    }
+
+    /**
      * Posts one page request for tab one. With showDialog true the rows are replaced and the
-     * adapter is rebuilt; with false the rows are appended to the existing adapter.
+     * adapter is rebuilt; with false the rows are appended to the existing adapter, provided that
+     * they are the page right after the last loaded one.
      */
     private void getData1(boolean showDialog){
 
@@ -225,7 +246,9 @@
         params.put("userId", UserInfoSP.getId(mcontext));
         params.put("entId", UserInfoSP.getEntId(mcontext));
         params.put("pageSize",size1);
-        params.put("pageNum",row1);
+        // Kept for the callback, because row1 may have changed by the time the response arrives.
+        final int pageNum = row1;
+        params.put("pageNum",pageNum);
         // trainType is the only parameter that differs among the three getDataN methods; isPublish
         // is 2 for all of them.
         params.put("trainType",1);
@@ -247,40 +270,42 @@
                     // through Gson into TrainListBean, but only when status is 0.
                     if (jsonObject.getInt("status") == 0){
                         TrainListBean trainListBean = GsonUtils.fromJson(result, TrainListBean.class);
-                        // The append path uses adapter1 once an earlier refresh has reached
-                        // bindData1, and builds it otherwise.
-                        if (!showDialog){
+                        int count = trainListBean.getData().getList().size();
+                        if (showDialog){
+                            // Clearing and refilling the same list object means bindData1 wraps
+                            // exactly the rows from this response.
+                            list1.clear();
                             list1.addAll(trainListBean.getData().getList());
+                            loaded1 = pageNum;
+                            bindData1();
+                            updateLoadMore(mRefreshlayout1, count, size1, false);
+                        }else if (pageNum == loaded1 + 1){
+                            // Any other page is out of turn and is ignored. The append path uses
+                            // adapter1 once bindData1 has run, and builds it otherwise.
+                            list1.addAll(trainListBean.getData().getList());
+                            loaded1 = pageNum;
                             if (adapter1 != null){
                                 adapter1.notifyDataSetChanged();
                             }else {
                                 bindData1();
                             }
-                        }else {
-                            // Clearing and refilling the same list object means bindData1 wraps
-                            // exactly the rows from this response.
-                            list1.clear();
-                            list1.addAll(trainListBean.getData().getList());
-                            bindData1();
+                            updateLoadMore(mRefreshlayout1, count, size1, true);
                         }
+                        row1 = loaded1;
                     }else {
-                        // For a non-zero status a load-more gives back its page advance and the
+                        // For a non-zero status the page goes back to the last loaded one and the
                         // server's msg text is shown as a short toast.
-                        if (!showDialog){
-                            row1--;
-                        }
+                        row1 = loaded1;
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
 
 
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON or has no status; no toast is shown in
-                    // that case.
+                    // Reached when the body is not JSON or lacks status or msg; no toast is shown
+                    // in that case.
                     mRefreshlayout1.finishRefresh();
                     mRefreshlayout1.finishLoadMore();
-                    if (!showDialog){
-                        row1--;
-                    }
+                    row1 = loaded1;
                     e.printStackTrace();
                 }
             }
@@ -292,9 +317,7 @@
                 super.onError(ex, isOnCallback);
                 mRefreshlayout1.finishRefresh();
                 mRefreshlayout1.finishLoadMore();
-                if (!showDialog){
-                    row1--;
-                }
+                row1 = loaded1;
                 dissLoadingDialog();
             }
         });
@@ -326,8 +349,8 @@
     }
 
     /**
-     * Tab two's request, the same as getData1 except that it uses trainType 2 with row2, size2,
-     * list2, adapter2 and mRefreshlayout2.
+     * Tab two's request, the same as getData1 except that it uses trainType 2 with row2, loaded2,
+     * size2, list2, adapter2 and mRefreshlayout2.
      */
     private void getData2(boolean showDialog){
 
@@ -335,7 +358,8 @@
         params.put("userId", UserInfoSP.getId(mcontext));
         params.put("entId", UserInfoSP.getEntId(mcontext));
         params.put("pageSize",size2);
-        params.put("pageNum",row2);
+        final int pageNum = row2;
+        params.put("pageNum",pageNum);
         params.put("trainType",2);
         params.put("isPublish",2);
 
@@ -351,22 +375,26 @@
                     jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 0){
                         TrainListBean trainListBean = GsonUtils.fromJson(result, TrainListBean.class);
-                        if (!showDialog){
+                        int count = trainListBean.getData().getList().size();
+                        if (showDialog){
+                            list2.clear();
                             list2.addAll(trainListBean.getData().getList());
+                            loaded2 = pageNum;
+                            bindData2();
+                            updateLoadMore(mRefreshlayout2, count, size2, false);
+                        }else if (pageNum == loaded2 + 1){
+                            list2.addAll(trainListBean.getData().getList());
+                            loaded2 = pageNum;
                             if (adapter2 != null){
                                 adapter2.notifyDataSetChanged();
                             }else {
                                 bindData2();
                             }
-                        }else {
-                            list2.clear();
-                            list2.addAll(trainListBean.getData().getList());
-                            bindData2();
+                            updateLoadMore(mRefreshlayout2, count, size2, true);
                         }
+                        row2 = loaded2;
                     }else {
-                        if (!showDialog){
-                            row2--;
-                        }
+                        row2 = loaded2;
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
 
@@ -374,9 +402,7 @@
                 } catch (JSONException e) {
                     mRefreshlayout2.finishRefresh();
                     mRefreshlayout2.finishLoadMore();
-                    if (!showDialog){
-                        row2--;
-                    }
+                    row2 = loaded2;
                     e.printStackTrace();
                 }
             }
@@ -386,9 +412,7 @@
                 super.onError(ex, isOnCallback);
                 mRefreshlayout2.finishRefresh();
                 mRefreshlayout2.finishLoadMore();
-                if (!showDialog){
-                    row2--;
-                }
+                row2 = loaded2;
                 dissLoadingDialog();
             }
         });
@@ -425,7 +449,8 @@
         params.put("userId", UserInfoSP.getId(mcontext));
         params.put("entId", UserInfoSP.getEntId(mcontext));
         params.put("pageSize",size3);
-        params.put("pageNum",row3);
+        final int pageNum = row3;
+        params.put("pageNum",pageNum);
         params.put("trainType",3);
         params.put("isPublish",2);
 
@@ -442,22 +467,26 @@
                     jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 0){
                         TrainListBean trainListBean = GsonUtils.fromJson(result, TrainListBean.class);
-                        if (!showDialog){
+                        int count = trainListBean.getData().getList().size();
+                        if (showDialog){
+                            list3.clear();
                             list3.addAll(trainListBean.getData().getList());
+                            loaded3 = pageNum;
+                            bindData3();
+                            updateLoadMore(mRefreshlayout3, count, size3, false);
+                        }else if (pageNum == loaded3 + 1){
+                            list3.addAll(trainListBean.getData().getList());
+                            loaded3 = pageNum;
                             if (adapter3 != null){
                                 adapter3.notifyDataSetChanged();
                             }else {
                                 bindData3();
                             }
-                        }else {
-                            list3.clear();
-                            list3.addAll(trainListBean.getData().getList());
-                            bindData3();
+                            updateLoadMore(mRefreshlayout3, count, size3, true);
                         }
+                        row3 = loaded3;
                     }else {
-                        if (!showDialog){
-                            row3--;
-                        }
+                        row3 = loaded3;
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
 
@@ -465,9 +494,7 @@
                 } catch (JSONException e) {
                     mRefreshlayout3.finishRefresh();
                     mRefreshlayout3.finishLoadMore();
-                    if (!showDialog){
-                        row3--;
-                    }
+                    row3 = loaded3;
                     e.printStackTrace();
                 }
             }
@@ -477,9 +504,7 @@
                 super.onError(ex, isOnCallback);
                 mRefreshlayout3.finishRefresh();
                 mRefreshlayout3.finishLoadMore();
-                if (!showDialog){
-                    row3--;
-                }
+                row3 = loaded3;
                 dissLoadingDialog();
             }
         });
